The deck screen tests claim more than they check. The indicator test looks at only two circles on a single deck and never reaches the last page. That means a second filled circle, or a deck whose indicator goes wrong at the edge, would still pass. The zoom test feeds whatever intent the tap produced into ActivityZoomImage without checking that the tap actually targeted ActivityZoomImage, or that it started only one activity. It also only ever taps the fourth card. The tests should pin down what the screen promises: exactly one filled circle on every deck at every page checked, and every card zooming to itself.

The indicator check today has two parts. It opens the healing deck, draws the indicator into a recording canvas, and asserts ten circles with FILL at index 0 and STROKE at index 1. After `setCurrentItem(6)` it asserts STROKE at index 0 and FILL at index 6. Eight of the ten circles are never inspected after the page change. Only one deck is used, and the pager never reaches its last position.

Here is a concrete case that slips through. Suppose the indicator, after moving to page 6, filled both circle 6 and circle 7. That could happen if it painted the next page during a settle, or if it kept an off-by-one "current" index alongside the right one. The recorded styles would be STROKE at 0, FILL at 6 and FILL at 7. The present assertions read only positions 0 and 6, see STROKE and FILL, and pass. The header comment says the indicator "fills the current page's circle", but nothing checks that it fills only that one.

The last page matters too. An indicator that computes the filled circle from a page index and a count is most likely to go wrong at position 9, where it is easy to draw nothing or to clamp to 8. The current test never moves there. It also never moves back, so a circle that stays filled after leaving a page is only caught for page 0 and no other.

I want one check that looks at the whole list of styles for a given page. It should assert the size is ten, and that every index is FILL if and only if it equals the page, with the others STROKE. I will put that in a small private helper next to `circles`, taking the styles and the expected page. The failure message will carry the circle index, so a failure says which circle was wrong instead of just "expected FILL". With that helper, the example above fails at "circle 7". The two original checks at 0 and 1, and at 0 and 6, are covered by the full comparison, so nothing is loosened.

The indicator test will then walk each of the three decks through pages 0, 6, 9 and back to 0, asserting the full pattern each time, and end with the back button check for each screen. The go and bhs decks are already known to have ten cards from the header test, so the expected size of ten holds for them too. Going back to 0 at the end catches a circle that stays filled on 9. I considered picking the pages from the adapter count instead of literal numbers. But the file already hard-codes ten cards in `NUMBERS` and in `assertEquals(10, adapter.getCount())`, so literals stay consistent with the rest.

One thing to keep in mind is that `circles` relies on the indicator drawing exactly one `drawCircle` per page, in page order. The existing assertion of ten circles, with positions 0 and 6 mapping to pages 0 and 6, already depends on that. The helper only extends the same assumption to every index, so it adds no new dependency on how the indicator draws.

The zoom test has a different gap. It taps the card at position 3 and takes `shadowOf(screen).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(ActivityZoomImage.class, ...)`. That build will run ActivityZoomImage against any intent at all. If the tap started some other activity with the same image extra, the test would still pass. If the tap started nothing, the intent would be null. The failure would then probably surface as a confusing error deep in ActivityZoomImage rather than as "the tap started nothing". And if the tap started two activities, the second one is never looked at.

So after each tap I will take the started intent, assert it is not null, and assert its component class name is `ActivityZoomImage.class.getName()`. I will also assert that the next started activity is null, so exactly one activity starts per tap. Only then is the intent handed to ActivityZoomImage. The component check assumes the screen uses an explicit intent. That is probably so, since the test already treats the intent as one meant for ActivityZoomImage, but it should be confirmed if the assertion trips on a null component. `assertNotNull` is not yet imported, so the static import joins the others.

The zoom test only taps position 3. A card click handler that wraps around, or that uses a stale position, could be right at 3 and wrong at 0 or 9. For example, suppose position 9 opened the image for position 0 because the handler indexed modulo the count. Today that passes, because only `healing_four` and `bhs_four` are ever compared. I will loop over all ten positions for each deck.

For the expected image I will reuse the approach the header test already uses: map the shown resource id to its entry name and compare it with the deck prefix, an underscore and the spelled-out number. To do that I add a deck name array parallel to `cards`, holding "healing" and "bhs". The direct comparison against `R.drawable.healing_four` and `R.drawable.bhs_four` stays for position 3, so that check is kept as it was rather than replaced by the name check.

Take the healing deck at position 9 as a worked example. Under the present lines nothing is tapped there. Under the new lines, the tap must start exactly one ActivityZoomImage, and the zoomed image's entry name must be "healing_ten". At position 3 the new lines require the entry name "healing_four" and also the id `R.drawable.healing_four`, so the original expectation still holds.

I am deliberately leaving the go deck out of the zoom loop, just as the current test does. Nothing in these lines says its cards zoom, and adding it would assert behaviour I have not established. The unknown screen test and the header test are unchanged; their checks are already complete for what they claim. Each call to `instantiateItem` adds another page view to the pager, as the header test's comment notes. Tapping ten of them per deck only adds views that are never measured, which is no different in kind from what the header test already does.

Finally, the file's header comment describes the indicator as filling the current page's circle, and tapping "a card". I will mend it to say that on every deck only the current page's circle is filled, through the last page and back. It will also say that tapping any card starts exactly one activity, ActivityZoomImage, showing that card. That way the comment matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests the deck screens that the three tool cards open, reaching each through HomeScreenTest.tap
  * so the extras come from the home screen. It checks the header text and colour, the ten cards and
- * their resource names, and that the indicator fills the current page's circle. It also checks
- * that an unknown screen value leaves the pager without an adapter and the indicator empty, and
- * that tapping a card opens ActivityZoomImage on that card.
+ * their resource names, and that on every deck the indicator fills the current page's circle and
+ * only that one, through the last page and back. It also checks that an unknown screen value
+ * leaves the pager without an adapter and the indicator empty, and that tapping any card starts
+ * exactly one activity, ActivityZoomImage, showing that card.
  */
 package com.torrevia.kam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
         return styles;
     }
 
+    /**
+     * Checks that the indicator drew one circle per card and that only the circle of the given
+     * page is filled, so a second filled circle or one left filled from an earlier page fails.
+     */
+    private static void assertOnlyFilled(List<Paint.Style> styles, int page) {
+        assertEquals(10, styles.size());
+        for (int i = 0; i < styles.size(); i++) {
+            assertEquals("circle " + i, i == page ? Paint.Style.FILL : Paint.Style.STROKE,
+                    styles.get(i));
+        }
+    }
+
     @Test
     public void eachDeckShowsItsHeaderAndTenCardsInOrder() {
         int[] cards = { R.id.gotool, R.id.heelingtool, R.id.bhstool };
@@ -99,20 +113,27 @@
 
     @Test
     public void indicatorMarksThePageOnShowAndBackCloses() {
-        ToolInformationScreen screen = open(HomeScreenTest.tap(R.id.heelingtool));
-        CirclePageIndicator indicator = screen.findViewById(R.id.indicator);
-        List<Paint.Style> styles = circles(indicator);
-        assertEquals(10, styles.size());
-        assertEquals(Paint.Style.FILL, styles.get(0));
-        assertEquals(Paint.Style.STROKE, styles.get(1));
+        int[] cards = { R.id.gotool, R.id.heelingtool, R.id.bhstool };
+        for (int d = 0; d < cards.length; d++) {
+            ToolInformationScreen screen = open(HomeScreenTest.tap(cards[d]));
+            CirclePageIndicator indicator = screen.findViewById(R.id.indicator);
+            ViewPager pager = screen.findViewById(R.id.product_viewpager);
+            assertOnlyFilled(circles(indicator), 0);
 
-        ((ViewPager) screen.findViewById(R.id.product_viewpager)).setCurrentItem(6);
-        styles = circles(indicator);
-        assertEquals(Paint.Style.STROKE, styles.get(0));
-        assertEquals(Paint.Style.FILL, styles.get(6));
+            pager.setCurrentItem(6);
+            assertOnlyFilled(circles(indicator), 6);
 
-        screen.findViewById(R.id.backBtn).performClick();
-        assertTrue(screen.isFinishing());
+            // The last page is the edge where an off-by-one in the indicator would show.
+            pager.setCurrentItem(9);
+            assertOnlyFilled(circles(indicator), 9);
+
+            // Going back must clear the last page's circle again.
+            pager.setCurrentItem(0);
+            assertOnlyFilled(circles(indicator), 0);
+
+            screen.findViewById(R.id.backBtn).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -130,19 +151,37 @@
     @Test
     public void tappingACardZoomsThatCardOfTheDeckOnShow() {
         int[] cards = { R.id.heelingtool, R.id.bhstool };
+        String[] decks = { "healing", "bhs" };
         // Position 3 is the fourth card, because pager positions start at 0.
         int[] fourth = { R.drawable.healing_four, R.drawable.bhs_four };
         for (int d = 0; d < cards.length; d++) {
             ToolInformationScreen screen = open(HomeScreenTest.tap(cards[d]));
             ViewPager pager = screen.findViewById(R.id.product_viewpager);
-            ((View) pager.getAdapter().instantiateItem(pager, 3))
-                    .findViewById(R.id.imageView).performClick();
+            // Every position is tapped, so a card that zooms a neighbour or a fixed image fails,
+            // including the first and last cards.
+            for (int i = 0; i < 10; i++) {
+                ((View) pager.getAdapter().instantiateItem(pager, i))
+                        .findViewById(R.id.imageView).performClick();
 
-            // The intent started by the card tap is passed to ActivityZoomImage, which reads its
-            // image extra.
-            ActivityZoomImage zoom = Robolectric.buildActivity(ActivityZoomImage.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
-            assertEquals(fourth[d], shownResource((ImageView) zoom.findViewById(R.id.imageView)));
+                // The tap must start exactly one activity, and it must be ActivityZoomImage,
+                // before its intent is handed to ActivityZoomImage.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("card " + i, started);
+                assertEquals(ActivityZoomImage.class.getName(),
+                        started.getComponent().getClassName());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+
+                // The intent started by the card tap is passed to ActivityZoomImage, which reads
+                // its image extra.
+                ActivityZoomImage zoom = Robolectric.buildActivity(ActivityZoomImage.class,
+                        started).setup().get();
+                int shown = shownResource((ImageView) zoom.findViewById(R.id.imageView));
+                assertEquals(decks[d] + "_" + NUMBERS[i],
+                        screen.getResources().getResourceEntryName(shown));
+                if (i == 3) {
+                    assertEquals(fourth[d], shown);
+                }
+            }
         }
     }
 }
